The bootstrap handover on the VPN service always gives itself exactly 90 seconds before its timeout task fires, and that figure is fixed inside the worker. A caller cannot choose a shorter window, for example for a quick retry, or a longer one on a slow network. Callers should be able to choose the handover timeout when they create a worker. Existing callers must keep today's 90-second behaviour unchanged. Out-of-range values should be rejected when the worker is built, not when the timeout is posted.

The worker has two jobs, chosen by `kind`. The default branch starts a bootstrap session on `DaltaRexVpnService`. It does this under `service.stateLock`. It resets the bootstrap flags, builds and establishes the TUN, stores the descriptor, network and a copy of the capabilities, and sets `handoverActive`. Last, it creates a `DelayedTask` of kind 11 bound to the attempt and the fence. That task goes into `service.handoverTimeout` and is posted on `service.lifecycleHandler` with `postDelayed(timeout, 90000L)`. The header comment says the same thing in words: a 90-second timeout task.

The delay is therefore a literal in `run`. The constructor only takes an owner, four untyped arguments and the kind. No caller can influence how long a handover may stay active before the timeout task fires. That task is tied to the attempt and fence, and it probably ends a handover that never completed. Ninety seconds may be too long for a quick restart and too short on a slow link. Either way, the worker is the one place that decides the value, so the option belongs here.

I considered putting the timeout into one of the `Object` slots. All four are taken on the bootstrap path: attempt, network, capabilities and `StopFence`. On the disconnect path they are the latch, client and two flags. Overloading one of them would make the casts in `run` even more fragile than the class Javadoc already warns about. A typed `long` parameter avoids a fifth cast and a boxed value.

I also considered reading the timeout from the service. That would need a field on `DaltaRexVpnService` that this worker does not own, and it would make the value apply to every attempt. Passing it per worker keeps it tied to the attempt that the timeout task is already bound to.

The plan is a `public final long handoverTimeoutMillis` field, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `DEFAULT_HANDOVER_TIMEOUT_MILLIS`, which is `90000L`. Both callers construct with six arguments; the activity passes the latch, client, both flags and kind 0. They keep compiling against the same signature and get the same 90000 ms as before. Nothing about the disconnect job changes.

In `run`, `postDelayed` receives `this.handoverTimeoutMillis` instead of the literal. Everything else in that block stays where it is: `service.handoverTimeout` is still assigned before posting, on the same `lifecycleHandler`, and the task is still a kind 11 `DelayedTask` with the same attempt and fence. The timeout is only scheduled after `establish` returned a descriptor and the state fields were written. A failed setup still reaches the catch and `bootstrap_start_failure` without posting anything, just as now.

Validation belongs in the constructor, not in `run`. Inside `run`, a bad value would surface under the state lock, after the TUN was already established. The catch around the setup catches `Exception`. An `IllegalArgumentException` thrown from `postDelayed`'s argument check (Handler treats negative delays as zero rather than throwing anyway) would either be silently accepted or would tear down a session that had just been built. Rejecting the value at construction means the caller learns immediately, and no service state is touched.

Two bounds matter. A zero or negative delay would fire the timeout right away and defeat the handover, so the value must be at least 1. An unbounded value would let a caller keep a handover alive for hours with no safety net. I cap it with `MAX_HANDOVER_TIMEOUT_MILLIS` at 600000 ms, ten minutes, which leaves a generous margin over today's default. The exception message gives the accepted range and the value received, in the same plain style as the file's other messages.

Kind 0 never looks at the field. I still validate on that path, because the six-argument constructor always passes the default, which is in range. A caller using the seven-argument constructor with kind 0 has no reason to pass a strange value. Skipping validation by kind would split the rule for no benefit. The class Javadoc says plainly that kind 0 ignores the value.

Examples. Under the present lines, the activity's `BootstrapWorker(activity, latch, client, finished, released, 0)` runs the disconnect path. The service's six-argument bootstrap call posts the timeout after 90000 ms. Under the new lines, both six-argument calls behave identically, and the bootstrap one still posts after 90000 ms through the default constant. A seven-argument bootstrap worker with `30000L` posts after 30000 ms. One with `600000L` is accepted and posts after ten minutes. One with `0L` or `600001L` throws `IllegalArgumentException` from the constructor, and no worker exists to be run.

Several comments become false and need rewording. The file header says the worker "schedules a 90-second timeout task". The comment above the `DelayedTask` says the task runs "after 90000 ms". Both must describe the chosen delay, with 90 seconds as the default. The class Javadoc gains a paragraph on the two constructors. The new constants and the new constructor get short doc comments.

The constants are `public static final` so that a caller picking a custom value can refer to the same default and maximum. The new field is public and final like the other six, matching how the class exposes everything it carries. No existing name changes, and no protocol, stored value or setting depends on the delay.

Tests should pin down several things. The six-argument constructor yields `handoverTimeoutMillis == 90000L`. The seven-argument constructor stores the given value. Values 0, -1 and 600001 throw `IllegalArgumentException`, while 1 and 600000 are accepted. With a mocked or Robolectric `Handler`, a successful bootstrap must post the timeout task with exactly the stored delay and must still assign `service.handoverTimeout` to the posted task. A failing bootstrap, for example with a null network, must post nothing.

One thing probably still needs a check on the service side. If any service code assumes the timeout is always 90 seconds, such as a status string or a retry schedule, it may want to read `handoverTimeoutMillis` instead. That is outside this class. Until some caller passes a custom value, the default keeps such assumptions true.

@@ -5,7 +5,9 @@
  * the disconnect throws. Any other kind starts a bootstrap session on the VPN service while
  * holding its main lock: it tears down any earlier session, resets the bootstrap flags, builds a
  * TUN interface that only installed games may use, records the underlying network and schedules a
- * 90-second timeout task. Any failure during setup stops the service.
+ * handover timeout task. The timeout is 90 seconds unless the worker was built with its own
+ * timeout, which must be positive and no longer than ten minutes. Any failure during setup stops
+ * the service.
  */
 package app.bridge;
 
@@ -35,22 +37,52 @@
  * The arguments are stored as plain Objects so that one Runnable class can carry either job. The
  * caller must pass an owner and arguments that match kind, or the casts in run throw
  * ClassCastException.
+ * <p>
+ * The bootstrap kind posts its handover timeout task after handoverTimeoutMillis. The six-argument
+ * constructor uses DEFAULT_HANDOVER_TIMEOUT_MILLIS. The seven-argument constructor lets the caller
+ * choose any value from 1 to MAX_HANDOVER_TIMEOUT_MILLIS and rejects others when the worker is
+ * built. Kind 0 never schedules a timeout and ignores the value.
  */
 public final class BootstrapWorker implements Runnable {
+    /** Delay before the handover timeout task runs when the caller does not choose one. */
+    public static final long DEFAULT_HANDOVER_TIMEOUT_MILLIS = 90000L;
+
+    /** Longest handover timeout a caller may request. */
+    public static final long MAX_HANDOVER_TIMEOUT_MILLIS = 600000L;
+
     public final int kind;
     public final ContextWrapper owner;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final long handoverTimeoutMillis;
 
     public BootstrapWorker(ContextWrapper owner, Object first, Object second, Object third, Object fourth, int kind) {
+        this(owner, first, second, third, fourth, kind, DEFAULT_HANDOVER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a worker whose bootstrap job posts its handover timeout task after
+     * handoverTimeoutMillis. The value is checked here so that a bad timeout never reaches the
+     * service while its state lock is held.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or exceeds
+     *     MAX_HANDOVER_TIMEOUT_MILLIS
+     */
+    public BootstrapWorker(ContextWrapper owner, Object first, Object second, Object third, Object fourth, int kind,
+            long handoverTimeoutMillis) {
+        if (handoverTimeoutMillis <= 0L || handoverTimeoutMillis > MAX_HANDOVER_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Handover timeout must be between 1 and "
+                    + MAX_HANDOVER_TIMEOUT_MILLIS + " ms, got " + handoverTimeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.handoverTimeoutMillis = handoverTimeoutMillis;
     }
 
     @Override
@@ -158,11 +190,13 @@
                             service.handoverActive = true;
                             service.startRequested = false;
                             // The timeout is a DelayedTask of kind 11 bound to this attempt and
-                            // fence. It is posted on the lifecycle handler to run after 90000 ms,
-                            // and a reference is kept in handoverTimeout.
+                            // fence. It is posted on the lifecycle handler to run after
+                            // handoverTimeoutMillis, which is 90000 ms unless the caller chose
+                            // another value, and a reference is kept in handoverTimeout. The
+                            // value was already checked when this worker was built.
                             DelayedTask timeout = service.handoverTimeout = new DelayedTask(service, attempt, startFence, 11);
                             Handler handler = service.lifecycleHandler;
-                            handler.postDelayed(timeout, 90000L);
+                            handler.postDelayed(timeout, this.handoverTimeoutMillis);
                         } catch (Exception e) {
                             // Any exception in setup, including the validation ones above, is
                             // logged with its class name and message. The catch then clears
